getServerResponse is harder to follow than it needs to be. It starts from a null result and breaks out twice from the HTTP case. It also builds the "failed" wrapper by hand in two places. Simplify it so every outcome returns directly, with identical wrappers for every kind of failure.

Today getServerResponse declares a ServerResponseWrapper set to null and fills it in inside the switch. The HTTP case has one break inside the try and another after the catch, and the whole method ends with a single return of whatever the variable holds. Two branches build a failure result the same way: the JSON-parsing catch sets status "failed" and status code "E0004", and the NETWORK/UNEXPECTED case makes a new wrapper and sets status "failed" and status code "error_network_unavailable". Only the code string differs, so the "failed" literal and the setter pair are copied.

I want each branch to return its result at once. A small private static helper will build a wrapper with status "failed" and a given status code, and both failure paths will use it. I could instead switch on getKind() != Kind.HTTP and drop the switch. But getKind() on a null kind would then stop throwing and fall into the network branch, so I keep the switch. A trailing return null keeps the current result for the case the compiler cannot rule out. The wrapper that holds the parsed reply becomes local to the try block. The separate reply variable goes away too, and its read is passed straight into the JSONObject constructor.

The one subtle point is the catch. It currently mutates the wrapper that parsing may already have partly filled, and it will now return a fresh one. The only setter that can run before a throw is setStatusCode, because setStatus and setMessage each come after the getString call that might fail. The catch overwrites both status and status code, and message is never set on a failing path, so the visible fields come out the same. A body with none of the three keys still returns an empty wrapper, so the existing comment holds.

Examples: a NETWORK exception from networkError(new IOException("refused")) gives status "failed" and status code "error_network_unavailable" before and after. An HTTP 401 reply {"message":"Unauthenticated"} gives status code "401" and that message either way. An HTTP reply whose body is not JSON gives "failed" and "E0004" either way. Tests should pin down all three.

@@ -77,14 +77,11 @@
     }
 
     public ServerResponseWrapper getServerResponse() {
-        ServerResponseWrapper response = null;
         switch (getKind()) {
             case HTTP: {
                 try {
-                    response = new ServerResponseWrapper();
-                    String reply = inputStreamToString();
-
-                    JSONObject object = new JSONObject(reply);
+                    ServerResponseWrapper response = new ServerResponseWrapper();
+                    JSONObject object = new JSONObject(inputStreamToString());
                     // Keys are tried in order: status_code with status, then error with
                     // error_description, then message with the HTTP code as status code. Example:
                     // a 401 reply {"message":"Unauthenticated"} gives status code "401" and that
@@ -99,23 +96,26 @@
                         response.setStatusCode("" + getResponse().raw().code());
                         response.setMessage(object.getString("message"));
                     }
-                    break;
-
+                    return response;
                 } catch (Exception exception) {
-                    response.setStatus("failed");
-                    response.setStatusCode("E0004");
+                    return failedResponse("E0004");
                 }
-                break;
             }
 
             case NETWORK:
-            case UNEXPECTED: {
-                response = new ServerResponseWrapper();
-                response.setStatus("failed");
-                response.setStatusCode("error_network_unavailable");
-                break;
-            }
+            case UNEXPECTED:
+                return failedResponse("error_network_unavailable");
         }
+        return null;
+    }
+
+    /**
+     * Builds the wrapper for a request that produced no usable server reply.
+     */
+    private static ServerResponseWrapper failedResponse(String statusCode) {
+        ServerResponseWrapper response = new ServerResponseWrapper();
+        response.setStatus("failed");
+        response.setStatusCode(statusCode);
         return response;
     }
 
